A decoded category cannot tell a field that was really sent from one that was filled in with a default. When image comes back null, isPrivate false or subscribersCount 0, the object looks exactly the same whether the server sent that value or left the element out. A mapper therefore cannot apply its own fallback only when data is missing. An example is counting the subscriber list when no count arrived.

Each category should be able to report, per element, whether a value was actually supplied. Equality and hashing should stay based on the values alone.

The constructor already receives the information I need. Its first argument, constructorOptIn, has one bit per descriptor element: 1 for _id up to 128 for isFor18plus. Each clear bit makes the constructor substitute a default. On the deserialize path that mask is seenFields, which gets one bit ORed in per decoded index. After the substitutions the mask is dropped. Nothing on the finished object records which values came from the input and which came from the fallbacks.

That loss matters for the fields whose default is also a legal value. Consider the input {"_id":"a","title":"b","image":null}. It gives seenFields 1|2|4 = 7 and an image of null. The input {"_id":"a","title":"b"} gives seenFields 3, and the constructor also sets image to null. Both objects have identical fields and no accessor separates them.

The same happens with subscribersCount. Take an input with subscribers ["u1"] and no subscribersCount. It yields a count of 0 with a one-element list. The mapping code reads subscribersCount and subscribers as separate values. It has no way to know whether 0 is genuine or absent, so it cannot fall back to the list size.

I want to keep the mask on the instance, limited to the eight element bits with constructorOptIn & 255, in a private final field. A public method will take a descriptor index and return whether the matching bit is set, using 1 << index. The bit values in the constructor javadoc follow descriptor order exactly: bit 1 << i belongs to index i. So the index the serializer uses is the natural key, and the method needs no name lookup. The wire name _id differs from the Java field id, so names would be ambiguous anyway. An index outside 0 to 7 has no meaning. Rather than silently answering false, I throw IllegalArgumentException, which only standard Java needs.

I considered exposing the mask as a public field, the way the other fields are exposed. But a raw int invites callers to hard-code bit arithmetic against the descriptor order. The file's own comment warns that inserting an element means renumbering everything. A per-index query keeps the bit layout private to this class. I also considered separate nullable wrapper types for the defaultable fields. That would change the constructor signature, every caller that reads subscribersCount or isPrivate, and the serializer paths, which is far more than this needs.

The new field must stay out of equals and hashCode. Two categories with the same values should compare equal however they were produced. PostDto and PostRefDto fold category.hashCode() into their own hashes, so a presence-sensitive hash would make equal posts differ. That makes the hashCode comment false, since it claims every field is folded in declaration order. I reword it to say the value fields are folded and the presence mask is deliberately left out, matching equals. I also extend the mask example in the deserialize comment and the constructor javadoc, so readers see that the mask now survives construction.

There are edge cases to pin down. Presence describes the input that built this object, not a round trip. serialize omits any element equal to its fallback unless the encoder asks for defaults, so re-decoding a category whose isPrivate was an explicit false can yield isElementPresent(4) false. Callers building the object in code get exactly the bits they pass, so a mask of 3 reports only _id and title as present. Bits above 128 are discarded rather than reported.

A test should decode both image inputs above. It should check that isElementPresent(2) is true for the first and false for the second while the two objects stay equal with equal hash codes. It should decode input with only _id, title and isPrivate: false, which gives seenFields 19, and expect presence at 0, 1 and 4 but not at 3 or 6. Finally it should assert that indexes -1 and 8 throw.

@@ -61,11 +61,20 @@
     public final boolean isFor18plus;
 
     /**
+     * The constructor mask limited to the eight element bits, recording which elements were
+     * actually supplied rather than filled with a default. Deliberately not part of equals or
+     * hashCode.
+     */
+    private final int presentElements;
+
+    /**
      * Bit values of constructorOptIn follow descriptor order: 1 id, 2 title, 4 image, 8 slug, 16
      * isPrivate, 32 subscribers, 64 subscribersCount, 128 isFor18plus. A mask of 3 keeps only id
      * and title and gives an empty slug, null image, false flags, an empty list and count 0.
+     * The mask is kept, so isElementPresent can later tell a supplied value from a default.
      */
     public CategoryDto(int constructorOptIn, String id, String title, String image, String slug, boolean isPrivate, List subscribers, int subscribersCount, boolean isFor18plus) {
+        this.presentElements = constructorOptIn & 255;
         if ((constructorOptIn & 1) == 0) {
             // On the deserialize path id is null exactly when this bit is clear, so the
             // substitution keeps id non-null there, which hashCode relies on by calling
@@ -120,11 +129,25 @@
 
     }
 
+    /**
+     * Tells whether the element at the given descriptor index (0 _id to 7 isFor18plus) was
+     * supplied when this object was built, as opposed to filled in with a default. An explicit
+     * null image or a false isPrivate counts as supplied.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= 8) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+
+        return (presentElements & (1 << index)) != 0;
+    }
+
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31; only image is null-checked,
-        // since for objects built by deserialize the constructor gives the other reference fields
-        // non-null defaults when absent.
+        // Value fields are folded in declaration order with multiplier 31; only image is
+        // null-checked, since for objects built by deserialize the constructor gives the other
+        // reference fields non-null defaults when absent. presentElements is left out, matching
+        // equals, so equal values hash alike however they were supplied.
         int result = id.hashCode();
         result = result * 31 + title.hashCode();
         result = result * 31 + ((image == null) ? 0 : image.hashCode());
@@ -267,7 +290,9 @@
 
             decoder2.endStructure(descriptor);
             // Input with only _id, title and isPrivate yields seenFields 1|2|16 = 19, so slug gets
-            // its default, image stays null and subscribers becomes the empty list.
+            // its default, image stays null and subscribers becomes the empty list. The mask is
+            // kept on the instance, so isElementPresent(4) is true even when isPrivate is false,
+            // while isElementPresent(3) is false.
             return new CategoryDto(
                     seenFields,
                     id,
